The codec cases only look at a mobile call when the mobile list is empty, so they show the fallback to the default list and nothing else. A regression that ignored a filled mobile list would go unnoticed, and so would one that never offered a codec again once it had been disabled. Please cover a mobile list that has codecs of its own, a codec disabled for Wi-Fi only, a return from mobile to Wi-Fi, and a codec enabled again during a session. All existing checks and the helpers other tests use must keep working as they do.

The first case ends with the only look at a mobile network. It marks mobile active, applies the codecs again through setCodecsForCms, and expects "0 101". Its own comment says why: the mobile list is empty there, so only payload type 0 comes before 101. That is a useful check of the fallback, but it says nothing about what happens when the mobile list has something in it.

The gap matters because the fallback result cannot tell a correct choice of list from a broken one. If the code under test never read the mobile list at all and always used the default list off Wi-Fi, this case would still see "0 101". The value of having a list per network is that each can differ, so I want a case where the mobile list is filled and its offer differs from both others.

For that case I pick the lists so that each gives its own answer. The default list holds PCMU only, which would give "0 101". The Wi-Fi list holds G722 and PCMU, and with PCMU disabled it should give "9 101". The mobile list holds PCMA and PCMU and should give "8 0 101". Whatever string comes back, it points at the list that was used, and a wrong choice fails with a message that names the culprit.

Disabling PCMU in the Wi-Fi list, and not some codec that only Wi-Fi has, is deliberate. PCMU sits in the mobile list as well, so the same case also pins down that the user's choice belongs to a list and not to a codec name. If the disabled state leaked across, mobile would offer "8 101" and the comparison would fail. I take the state to be kept per list because the manager exposes the Wi-Fi entries separately, but that is an inference, and running the case is what has to confirm it.

The second gap is the way back. The first case shows that a disabled G722 is missing from the Wi-Fi offer, "8 0 101". A setting that can be switched off should also be switchable on, and an implementation that drops disabled entries when it applies them could pass the first half and fail the second. So a new case starts from the same lists, sees "8 0 101", enables the entry at index 1, saves, and expects "8 9 0 101". G722 has to come back between the other two, in its place in the list, so the order is checked along with the presence.

I also extend the existing first case by one step: after mobile it goes back to Wi-Fi and expects "8 0 101" again. Today it stops at mobile, so nothing there shows that a change of network can be undone, or that the disabled G722 survives the round trip. It costs one more call and needs no new setup, which is why it belongs there and not in a case of its own.

All three of these need the same little sequence: make a network active, apply the codecs, place a call and read the offer. At present the first case writes it out by hand. Repeating it for each switch invites a mistake, since leaving out setCodecsForCms would probably read the offer of the previous network. I put the sequence in one private helper, offeredOn, which takes the network type and the socket and returns the same string offeredAudio returns.

The alternative would be to give offeredAudio itself a network parameter, or to make it apply the codecs every time. I leave it alone. CodecUtilsTest calls it with just the socket after a login with an empty configuration and expects "96 0 8 9 101", so its signature and behaviour are relied on elsewhere. Applying the codecs inside it would also hide whether login had applied them, which is exactly what the first offer after a login is there to show. The new helper therefore sits on top of it and stays private.

Another choice is whether to log in directly on mobile in the new case. I log in on Wi-Fi first and then switch, since that is the path the first case already takes and the one a phone follows when it leaves a building. The first offer in each new case is still read with offeredAudio, straight after login, and offeredOn is used only for what changes later. In the case that enables a codec again, passing Wi-Fi a second time merely marks the same kind of network active and applies the codecs once more, which is the part that matters there.

Because the manager is shared between tests, both new cases begin with restart(), so no codec states from an earlier case leak in. Each then stores the configuration before touching the Wi-Fi entries by index, so that index 1 is PCMU in one case and G722 in the other. A comment at each place says which codec the index means, because a bare number is easy to misread when the lists differ.

A few comments need to keep up. The opening description explains offeredAudio and should mention the new way of asking after a network change. The class description speaks of the offer after login, and the new cases also cover a later change. The remark above network() says the offered list follows the type, which is loose: the cases rely on the codecs being applied after the type is set, so I spell out that login() or offeredOn() does that.

Nothing here depends on production changes. The existing expectations "8 0 101" and "0 101" stay as they are, and the new ones use only static payload types that already appear in this class, so no codec parameters come into play. If one of the new comparisons does not hold, that is a finding about the codec handling and not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * CMS codec list for the active network, on entries the user disabled, and on codec settings saved
  * and read back after a reset. Each test saves a CodecManager state, marks a network active on the
  * shadow ConnectivityManager, then calls login() to point a SIP account at a local UDP socket.
- * offeredAudio() places a call and reads the m=audio line from the INVITE the socket receives.
+ * offeredAudio() places a call and reads the m=audio line from the INVITE the socket receives;
+ * offeredOn() does so after a change of network or of a codec's state, without a new login.
  * CodecManager is a singleton shared across tests, which is why restart() clears it through
  * reflection.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The CMS codec lists per network, as the user enabled them, offered in the SDP of a call
- * after the login's SIP settings are applied; with no CMS codecs the app's stand-alone list.
+ * after the login's SIP settings are applied, and after a later change of the network or of a
+ * codec's state; with no CMS codecs the app's stand-alone list.
  * The SIP proxy is a UDP socket on 127.0.0.1 that reads the INVITE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +84,7 @@
     }
 
     // Makes a connected network of the given type the active one; the codec list offered follows
-    // this type.
+    // this type once the codecs are applied, by login() or by offeredOn().
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -144,6 +146,14 @@
         }
     }
 
+    /** @return the payload types offered once a network of the given type is active, without a new login */
+    private static String offeredOn(int type, DatagramSocket proxy) throws Exception {
+        network(type);
+        // Re-applies the codecs for the network now active.
+        MVPhoneCommands.setCodecsForCms();
+        return offeredAudio(proxy);
+    }
+
     @Test
     public void theEnabledCodecsOfTheNetworksListAreOffered() throws Exception {
         proxy = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -163,11 +173,10 @@
         // On Wi-Fi, G722 is missing, so PCMA (8) and PCMU (0) come before 101.
         assertEquals("8 0 101", offeredAudio(proxy));
 
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Re-applies the codecs for the network now active without a new login.
-        MVPhoneCommands.setCodecsForCms();
         // On mobile, with its own list empty, only payload type 0 comes before 101.
-        assertEquals("0 101", offeredAudio(proxy));
+        assertEquals("0 101", offeredOn(ConnectivityManager.TYPE_MOBILE, proxy));
+        // Back on Wi-Fi its own list is offered again, still without G722.
+        assertEquals("8 0 101", offeredOn(ConnectivityManager.TYPE_WIFI, proxy));
     }
 
     /** a new process: the codec settings are read again from the saved preference */
@@ -209,4 +218,52 @@
         // Index 0 is AMR; its parameter comes back whole, commas included.
         assertEquals("mode-set=0,2,5", CodecManager.getInstance().getCodecsWifi().get(0).getPr());
     }
+
+    /** a mobile list with codecs is offered, not the default one; what is disabled for Wi-Fi stays in it */
+    @Test
+    public void theMobileListIsOfferedWhenItHasCodecs() throws Exception {
+        proxy = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        restart(); // nothing kept from an earlier test's codecs
+        BSimplifiedBasicClientConfiguration cc = new BSimplifiedBasicClientConfiguration();
+        // No two lists give the same offer, so the payload types tell which list was used.
+        cc.setCp(new ArrayList<BCodec>(Arrays.asList(codec("PCMU/8000", 0))));
+        cc.setCpWifi(new ArrayList<BCodec>(Arrays.asList(codec("G722/8000", 9), codec("PCMU/8000", 0))));
+        cc.setCp3G(new ArrayList<BCodec>(Arrays.asList(codec("PCMA/8000", 8), codec("PCMU/8000", 0))));
+        LoginManager.setClrw(new BCombinedLoginResultWrapper());
+        LoginManager.getClrw().setCc(cc);
+        // Index 1 of the Wi-Fi list is PCMU, which the 3G list holds as well.
+        CodecManager.getInstance().codecsWifi.get(1).setEnable(false);
+        CodecManager.getInstance().saveCodecs();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        login(cc, proxy);
+        assertEquals("9 101", offeredAudio(proxy));
+        // PCMU (0) is disabled for Wi-Fi only, so mobile still offers it.
+        assertEquals("8 0 101", offeredOn(ConnectivityManager.TYPE_MOBILE, proxy));
+    }
+
+    /** a codec the user enables again is offered again, at its place in the list */
+    @Test
+    public void aCodecEnabledAgainIsOfferedAgain() throws Exception {
+        proxy = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        restart(); // nothing kept from an earlier test's codecs
+        BSimplifiedBasicClientConfiguration cc = new BSimplifiedBasicClientConfiguration();
+        cc.setCp(new ArrayList<BCodec>(Arrays.asList(codec("PCMU/8000", 0))));
+        cc.setCpWifi(new ArrayList<BCodec>(Arrays.asList(codec("PCMA/8000", 8), codec("G722/8000", 9), codec("PCMU/8000", 0))));
+        cc.setCp3G(new ArrayList<BCodec>());
+        LoginManager.setClrw(new BCombinedLoginResultWrapper());
+        LoginManager.getClrw().setCc(cc);
+        // Index 1 is G722, disabled before the login and enabled again after it.
+        CodecManager.getInstance().codecsWifi.get(1).setEnable(false);
+        CodecManager.getInstance().saveCodecs();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        login(cc, proxy);
+        assertEquals("8 0 101", offeredAudio(proxy));
+
+        CodecManager.getInstance().codecsWifi.get(1).setEnable(true);
+        CodecManager.getInstance().saveCodecs();
+        // G722 (9) is back between PCMA (8) and PCMU (0).
+        assertEquals("8 9 0 101", offeredOn(ConnectivityManager.TYPE_WIFI, proxy));
+    }
 }
